findBestLabelPlacement gives up too easily on a crowded screen. When the label cannot keep its margin from every obstruction on either side, it goes to the side nearer the anchor at the clamped height, however much it hides there. The other side, or a slightly different height, may be almost free, or entirely free once the margin is dropped.

In that situation the label should go where it hides the least of the obstructions, on either side. Equally good spots should favour the nearer side, then the height closest to the requested one. Placements that already keep the margin must not change.

findBestLabelPlacement works in two stages. It grows every obstruction by labelMargin, then tries the side nearer the anchor and after it the opposite side. On each side it considers positions just above or just below every obstruction, plus the preferred height. If one of those is clear, it is returned. Otherwise the method ends with a LabelPlacement built from chooseLeft and clampedY alone.

That last return is the weak point. It does not look at the obstructions at all, so it cannot tell a spot that hides a whole control from one that only brushes against it. It also ignores the other side, although the loop has just shown that neither side is clear and both are therefore worth comparing. The crowded case is where a good choice matters most, and there the method makes no choice.

A second loss comes from the margin. The loop rejects a position that comes closer than labelMargin even if it covers nothing. When no position keeps the gap, a label that touches a neighbour without overlapping it is still far better than one lying on top of it. For the last resort I therefore want to measure the obstructions as they were passed in, not the enlarged copies.

The measure I choose is covered area: for each obstruction, the overlap width times the overlap height, summed. Counting the obstructions that are hit would be simpler, but it treats a one-pixel graze like a full cover. Running the existing search again with a zero margin would find touching spots, but it would still have no answer when real overlap is unavoidable. The area handles both situations, because a spot that covers nothing has area 0 and wins on its own.

Next I need to know which heights to compare. For a fixed side, the covered area changes linearly with the label's top, except where a label edge meets an obstruction edge. The slope can change only at four tops per obstruction: its top and bottom, and each of those minus labelHeight. The minimum over the allowed range therefore lies at one of these tops or at minY or maxY. Testing that finite set gives the exact best height without stepping through pixels.

I add clampedY to that set as well. If the area is flat around the requested height, nothing should move the label away from it. I sort the heights by their distance from clampedY, visit the preferred side first, and replace the best spot only when the area is strictly smaller. Ties then go to the nearer side and, within a side, to the height closest to the request.

As an example, take a label 200 wide and 40 high, with leftX at 16, rightX at 784, allowed tops from 0 to 360, clampedY at 180, labelMargin at 8 and the anchor nearer the left. One obstruction spans x from 0 to 300 and y from 0 to 390; another spans x from 700 to 1000 and y from 0 to 356. With the margin they end at 398 and 364, both below the last allowed top, so no position keeps the gap. Today the result is the left side at 180, where the label lies wholly on the first obstruction and hides 8000 square pixels.

With the new fallback, the best the left side can offer is 6000, at top 360, where 30 of the 40 rows still overlap. On the right, top 356 starts exactly where the obstruction ends and hides nothing. Top 360 also hides nothing but is farther from 180, so the result is the right side at 356. The label touches its neighbour and the gap of 8 is lost, which is the right thing to give up there.

If the right obstruction instead reaches down to 410, every top on that side costs 8000 and the left side at 360 wins with 6000. That height comes only from the end of the range, not from any obstruction edge, which is why minY and maxY have to be among the heights compared. And if a single obstruction covers everything, all spots cost 8000 and the answer stays the left side at 180, exactly as today.

That last case depends on equal areas comparing as equal. In Float arithmetic, adding labelHeight to a fractional top and subtracting the top again can lose a little, so one spot inside a large obstruction could look cheaper than another and the label would drift for no reason. I compute the area in Double, where these Float coordinates and Int sizes add without that rounding. The area helper must also check both extents for being positive, because two negative extents would otherwise multiply into a positive area.

Two obstructions that overlap each other count their shared region twice. A true union area would be more precise, but it needs noticeably more geometry. Weighting a region where two views are stacked more heavily is acceptable for a label. The linearity argument still holds for the plain sum, so the set of candidate heights remains sufficient.

I leave the margin-respecting search as it is, including its candidate order. Sharing the longer list of heights with it is tempting, but the order decides ties there, and a longer list could change which of two equally near positions wins. The only thing I adjust in the loop is how a side is expressed: each side becomes its left edge paired with the flag that LabelPlacement takes, so that the loop and the fallback walk the same two sides in the same order.

The signature and the returned type stay the same, so TutorFabView, which calls this method and gets sibling bounds from getViewBounds, needs no change. What it will notice is that in a crowded layout the label may now appear on the far side or at another height. Probably it already follows the side flag in LabelPlacement, since the loop can return either side today, but that is worth checking on a device. The cost is small: with ten obstructions there are at most 43 heights on each of two sides, each measured against ten rectangles.

Tests should pin down the three crowded cases above with their exact results: the right side at 356, the left side at 360, and the unchanged left side at 180. Two more are useful: a layout with a clear spot, to show that the margin is still kept, and an allowed range that shrinks to a single height, where only the side can differ and the less covered one must win. The two helpers can stay private, because every one of these outcomes shows through findBestLabelPlacement. RectF is a platform class, so the tests have to run where its real implementation is available.

@@ -4,7 +4,9 @@
  * color blending, label placement around obstacles, PCM-to-WAV wrapping and keyboard-aware bottom
  * padding. Every analytics helper ends in eventLogger, through logSessionEvent or logStageEvent,
  * and these pass keys and values as one alternating array. blendColors depends on toLinear and
- * toSrgb as an inverse pair. Instances add alpha and view-flag helpers whose fallbacks are stored
+ * toSrgb as an inverse pair. findBestLabelPlacement keeps clear of every obstacle when it can, and
+ * otherwise takes the spot that hides the least of them, through leastCoveredPlacement and
+ * coveredArea. Instances add alpha and view-flag helpers whose fallbacks are stored
  * in companion fields shared by all instances, so the first failed lookup moves every later call
  * to the fallback.
  */
@@ -358,6 +360,30 @@
             return (words + suggestions).toCollection(ArrayList())
         }
 
+        // Total obstruction area, in square pixels, that a label at the given left and top would
+        // hide. A region shared by two obstructions counts twice.
+        private fun coveredArea(
+            left: Float,
+            top: Float,
+            labelWidth: Int,
+            labelHeight: Int,
+            obstructions: List<RectF>
+        ): Double {
+            // Float rounding of top + labelHeight could make equally covered placements compare as
+            // different, so the arithmetic is done in Double.
+            val labelLeft = left.toDouble()
+            val labelTop = top.toDouble()
+            val labelRight = labelLeft + labelWidth
+            val labelBottom = labelTop + labelHeight
+            return obstructions.sumOf { o ->
+                val coveredWidth = minOf(labelRight, o.right.toDouble()) - maxOf(labelLeft, o.left.toDouble())
+                val coveredHeight = minOf(labelBottom, o.bottom.toDouble()) - maxOf(labelTop, o.top.toDouble())
+                // Both extents are checked, since two negative ones would multiply to a positive
+                // area.
+                if (coveredWidth > 0.0 && coveredHeight > 0.0) coveredWidth * coveredHeight else 0.0
+            }
+        }
+
         @JvmStatic
         fun getViewBounds(view: View): RectF? {
             // Views not yet measured, or collapsed in either direction, have no bounds; x and y
@@ -365,6 +391,14 @@
             return if (view.width == 0 || view.height == 0) null else RectF(view.x, view.y, view.x + view.width, view.y + view.height)
         }
 
+        /**
+         * Places a label against the left or right side of an area axisLength wide and crossLength
+         * high, as close as possible to the height y.
+         *
+         * The side nearer x wins if the label fits there with labelMargin around every obstruction;
+         * the other side is next. When neither has room, the margin is given up and the label goes
+         * where it hides the least obstruction area, on either side.
+         */
         @JvmStatic
         fun findBestLabelPlacement(
             labelWidth: Int,
@@ -391,7 +425,8 @@
 
             val clampedY = y.coerceIn(minY, maxY)
 
-            // Growing each obstruction by the margin lets the overlap test below keep that gap.
+            // Growing each obstruction by the margin lets the overlap test below keep that gap. The
+            // fallback at the end measures the plain obstructions, since the margin hides nothing.
             val obstructionsWithMargin = obstructions.map { o ->
                 RectF(
                     o.left - labelMargin,
@@ -403,8 +438,11 @@
 
             // The side nearer the anchor is tried first, then the other one.
             val chooseLeft = x < axisLength / 2f
-            for (addLabelOnLeft in listOf(chooseLeft, !chooseLeft)) {
-                val offset = if (addLabelOnLeft) leftX else rightX
+            // Each side pairs the label's left edge with the flag LabelPlacement takes.
+            val sides = listOf(chooseLeft, !chooseLeft).map { onLeft ->
+                (if (onLeft) leftX else rightX) to onLeft
+            }
+            for ((offset, addLabelOnLeft) in sides) {
                 // Candidates: just above or just below every obstruction, plus the preferred position.
                 val edges = ArrayList<Float>()
                 obstructionsWithMargin.forEach {
@@ -431,12 +469,43 @@
                 }
             }
 
-            // Every candidate collides: use the preferred side at the clamped position.
-            return LabelPlacement(
-                if (chooseLeft) leftX else rightX,
-                clampedY,
-                chooseLeft
-            )
+            // Every candidate collides: give up the margin and hide as little as possible.
+            return leastCoveredPlacement(labelWidth, labelHeight, sides, clampedY, minY, maxY, obstructions)
+        }
+
+        // Picks the placement that hides the least obstruction area. Ties go to the side listed
+        // first, then to the top nearest clampedY.
+        private fun leastCoveredPlacement(
+            labelWidth: Int,
+            labelHeight: Int,
+            sides: List<Pair<Float, Boolean>>,
+            clampedY: Float,
+            minY: Float,
+            maxY: Float,
+            obstructions: List<RectF>
+        ): LabelPlacement {
+            // On one side the covered area is linear in the label's top, except where a label edge
+            // meets an obstruction edge. Its minimum is therefore at one of those tops or at an end
+            // of the allowed range.
+            val tops = arrayListOf(clampedY, minY, maxY)
+            obstructions.forEach {
+                tops.addAll(listOf(it.top - labelHeight, it.bottom - labelHeight, it.top, it.bottom))
+            }
+            val candidateTops = tops.filter { it in minY..maxY }.sortedBy { Math.abs(it - clampedY) }
+
+            var best = LabelPlacement(sides[0].first, clampedY, sides[0].second)
+            var bestArea = Double.POSITIVE_INFINITY
+            for ((offset, addLabelOnLeft) in sides) {
+                for (candidateY in candidateTops) {
+                    val area = coveredArea(offset, candidateY, labelWidth, labelHeight, obstructions)
+                    // Strictly smaller, so an equal area never displaces an earlier candidate.
+                    if (area < bestArea) {
+                        bestArea = area
+                        best = LabelPlacement(offset, candidateY, addLabelOnLeft)
+                    }
+                }
+            }
+            return best
         }
 
         @JvmStatic
